Switching the activity recognition option on can silently do nothing: a running track recording or a device without a step sensor stops recognition from starting, yet the option is stored as on and the caller learns nothing. Starting recognition and toggling the option should both tell the caller whether recognition was really started, so a screen can explain it. When recognition starts, and what gets stored, must not change.

startActivityRecognition has two quiet ways out. If isTrackRecording is true it logs "Recording..." and returns, and if isPedometerAvailable is false it returns without even a log line. Only past both checks does it register the activity recognition sensor. Since the method is void, all three outcomes look the same from outside. onOptionActivityRecognition inherits the problem: it stores true, calls start and ends, and its own comment already admits that start can do nothing. A settings screen built on it would show the option as on with no hint that nothing is being recognised.

The information already exists at the point where each check fails, so I want start to hand it back as a boolean: false from either early exit, true once the registration has been requested. I could have callers run isTrackRecording and isPedometerAvailable before toggling, but that repeats the rule in every caller and drifts as soon as start gains another condition. An enum naming the reason is also possible, but it seems heavy here: both checks are public, so a caller that gets false can ask them which one applies.

The toggle needs a slightly different meaning. If it returned "recognition is running", switching the option off would give false too, and a caller could not tell a normal switch-off from a failed start. So false is reserved for the one surprising case, where the option was turned on but recognition did not start; switching off returns true. The option stays stored as on in the failing case, as today. Rolling it back would be a different behaviour, and a wrong one when a recording is only a temporary obstacle.

Take a stored option of false on a device with neither a step detector nor a step counter. Today the toggle stores true, start returns early, and the caller gets nothing; with the new return value it stores true and gets false. With a step counter present and no recording running, the same toggle registers the sensor and gives true. With a stored option of true, it stores false, stops recognition and gives true whatever the hardware. The result covers only the two checks inside start: it says a registration was requested, not that the service accepted it or that the user granted the permission, so the Javadoc has to say so.

Existing callers stay valid, because a call used as a statement may ignore a return value; the sensor receiver, for one, simply calls start when recognition is enabled. A test should pin start to false while recording and false without a step sensor, with no registration in either case, and to true with exactly one registration otherwise. For the toggle it should check the stored option alongside the result, especially that a failed start leaves the option on, and that switching off gives true.

@@ -72,21 +72,29 @@
         SensorLayerManager.getInstance(context).register(Constant.SENSOR_ID_GOOGLE_STEP_COUNTER, false);
     }
 
-    public static void startActivityRecognition(final Context context) {
+    /**
+     * Requests the activity-recognition registration unless a track is recording or the device has
+     * no step sensor.
+     *
+     * @return true when the registration was requested, false when it was skipped. After false,
+     * isTrackRecording and isPedometerAvailable tell which condition applied.
+     */
+    public static boolean startActivityRecognition(final Context context) {
         Log.d(TAG, "[startActivityRecognition]");
         // Returns early while the recording service runs, so no activity-recognition registration
         // is made during a track.
         if (isTrackRecording(context)) {
             Log.d(TAG, "[startActivityRecognition] Recording...");
-            return;
+            return false;
         }
 
         // Devices with neither a step detector nor a step counter get no registration.
         if (!isPedometerAvailable(context)) {
-            return;
+            return false;
         }
 
         SensorLayerManager.getInstance(context).register(Constant.SENSOR_ID_GOOGLE_ACTIVITY_RECOGNITION);
+        return true;
     }
 
     public static boolean isTrackRecording(Context context) {
@@ -127,7 +135,14 @@
         }
     }
 
-    public static void onOptionActivityRecognition(Context context) {
+    /**
+     * Flips the stored option and starts or stops recognition to match.
+     *
+     * @return false when the option was turned on but recognition was not started; the option
+     * stays on in that case. True otherwise, including when the option was turned off. The result
+     * does not reflect the user's answer to a permission request.
+     */
+    public static boolean onOptionActivityRecognition(Context context) {
         final Context applicationContext = context.getApplicationContext();
         final LifeTrackerSettingPref settingPref = LifeTrackerSettingPref.getInstance(applicationContext);
         Log.d(TAG, "recordActivityOption: " + settingPref.isRecordActivityOption());
@@ -142,13 +157,14 @@
 
         // Flips the stored option: true becomes false and stops recognition, and false becomes
         // true and starts it. Start can still do nothing if a track is recording or no step sensor
-        // exists.
+        // exists; only that case is reported as false.
         if (settingPref.isRecordActivityOption()) {
             settingPref.setRecordActivityOption(false);
             stopActivityRecognition(applicationContext);
+            return true;
         } else {
             settingPref.setRecordActivityOption(true);
-            startActivityRecognition(applicationContext);
+            return startActivityRecognition(applicationContext);
         }
     }
 
